The holder that serves both the description card row and the switch list row repeats itself. The binding method performs the same null check, the same conditional cast and the same error-logging line once for each row type, and the data-binding entry point switches on the row type only to make the same call in both branches. Adding a third row type would mean copying the whole pattern again. Please simplify the holder so the shared steps exist once. Behaviour must not change: the same items get bound, and mismatches produce the same log text.

Right now `bindItem` switches on `viewType`, and each branch is a near-copy of the other. Each calls `Intrinsics.checkNotNullParameter(menuItem2, "item")`. Each turns the item into either the expected subtype or null with `(X) (!(menuItem2 instanceof X) ? null : menuItem2)`, tests that temporary for null, and passes it to the binding's `setViewModel`. If the type does not match, each builds the same "Failed to cast item to type " message from `Reflection.getOrCreateKotlinClass(...).getSimpleName()` and sends it to `LOG.INSTANCE.getUi().e`. Only three things differ between the branches: the expected item class, the binding class, and which `setViewModel` gets called. `bindData` is worse. It switches on `viewType` and then calls `bindItem(menuItem2)` in both arms, so the switch does nothing.

I do not think the branching itself should go away. The two rows need different casts of `binding6` and different `setViewModel` overloads, and only `viewType` tells them apart. The holder is built from either a `ListItemBinding` or a `CardBinding2` in the adapter, and that pairing lives in the constructors. What can be pulled out is everything around the branch-specific bind.

The null check happens at the top of both branches, before anything else. I can move it in front of the switch and keep the same ordering and the same exception for a null item. The ternary-then-null-test idiom can become a plain `instanceof` guard followed by a direct cast inside the guarded block. That is equivalent, because `instanceof` is false for null and the null case has already thrown. The log line becomes a small private static helper, `logCastFailure`, that takes the expected Java class. It builds the message with the same `Reflection.getOrCreateKotlinClass(expected).getSimpleName()` call, so the logged text stays the same string.

I also considered a generic helper that takes the expected class and a callback for the bind step, which would make each branch a single line. That needs a functional interface plus unchecked handling of the binding. For two branches it hides more than it saves, and the casts of `binding6` would move away from the switch that justifies them. A log helper plus a flatter branch body is the smaller and clearer step.

In `bindData` the switch collapses to one `bindItem(menuItem2)` call. It is still marked `@Override` and `final`, and callers see the same effect. The class header comment says `bindData` routes to `bindItem`, which switches on `viewType`, and that stays true. The field comment about the casts in `bindItem` staying valid also still holds, because the constructors do not change.

Two examples. On a holder built from a `CardBinding2` (viewType 0), a `MenuItem2.Description` passes the check today, becomes the non-null `description` local and goes to `CardBinding2.setViewModel`. Afterwards the `instanceof` guard passes and the same object goes to the same setter. If that holder gets a `MenuItem2.Switch` instead, today the temporary is null and the log receives "Failed to cast item to type " followed by the simple name of `MenuItem2.Description`. Afterwards `logCastFailure(MenuItem2.Description.class)` computes exactly that string. On a holder built from a `ListItemBinding` (viewType 1, which falls into `default`), the mirror cases behave the same way. A null item throws from `checkNotNullParameter` with the parameter name "item", both before and after.

One edge case needs care: any `viewType` other than 0 still reaches the `default` branch and is treated as the switch row. The constructors only ever set 0 or 1, so nothing else can reach it. The casts inside the guarded blocks must name the subtype explicitly (`(MenuItem2.Description) menuItem2`, `(MenuItem2.Switch) menuItem2`), because the `setViewModel` overloads on the bindings probably take the specific subtype and not the sealed parent. The helper is private and static, so it adds nothing to the holder's public surface. The public names, `bindItem`, `bindData`, `binding6`, `viewType` and both constructors, keep their signatures, so the adapter code that builds the holder from either binding compiles as before.

A test should check that a matching item reaches the right binding's setter for each constructor. It should check that a mismatched item leaves the binding untouched and logs exactly the same message text as before for both expected types. It should also check that a null item still fails fast with the "item" parameter name.

@@ -25,38 +25,28 @@
     public final int viewType;
 
     public final void bindItem(MenuItem2 menuItem2) {
+        Intrinsics.checkNotNullParameter(menuItem2, "item");
         switch (this.viewType) {
             case 0:
-                Intrinsics.checkNotNullParameter(menuItem2, "item");
-                MenuItem2.Description description = (MenuItem2.Description) (!(menuItem2 instanceof MenuItem2.Description) ? null : menuItem2);
-                if (description != null) {
-                    ((CardBinding2) this.binding6).setViewModel(description);
+                if (menuItem2 instanceof MenuItem2.Description) {
+                    ((CardBinding2) this.binding6).setViewModel((MenuItem2.Description) menuItem2);
                     return;
                 }
-                LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(MenuItem2.Description.class).getSimpleName());
+                logCastFailure(MenuItem2.Description.class);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(menuItem2, "item");
-                MenuItem2.Switch switchItem = (MenuItem2.Switch) (!(menuItem2 instanceof MenuItem2.Switch) ? null : menuItem2);
-                if (switchItem != null) {
-                    ((ListItemBinding) this.binding6).setViewModel(switchItem);
+                if (menuItem2 instanceof MenuItem2.Switch) {
+                    ((ListItemBinding) this.binding6).setViewModel((MenuItem2.Switch) menuItem2);
                     return;
                 }
-                LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(MenuItem2.Switch.class).getSimpleName());
+                logCastFailure(MenuItem2.Switch.class);
                 return;
         }
     }
 
     @Override
     public final void bindData(MenuItem2 menuItem2) {
-        switch (this.viewType) {
-            case 0:
-                bindItem(menuItem2);
-                return;
-            default:
-                bindItem(menuItem2);
-                return;
-        }
+        bindItem(menuItem2);
     }
 
     public SwitchOrDescriptionViewHolder(CardBinding2 cardBinding2) {
@@ -70,4 +60,8 @@
         this.viewType = 1;
         this.binding6 = listItemBinding;
     }
+
+    private static void logCastFailure(Class<?> expected) {
+        LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(expected).getSimpleName());
+    }
 }
